When the stored daily-challenge date is missing or malformed, the daily challenge screen crashes. This happens if the value is absent, is not a number, or has fewer than eight digits. The loading dialog is never closed and the user gets no message.

A failed read from the database is already handled: the dialog closes and an error is shown, unless the user has cancelled. A bad value should be treated the same way, so the user sees a normal error instead of a crash.

Valid eight-digit dates must behave exactly as they do now.

The date listener has two outcomes today, and only one of them is guarded. In `onCancelled` it checks the shared `cancelled` flag. It then dismisses the loading dialog if the activity is not finishing, and calls `owner.showError` with the database error code and the value 3. In `onDataChange` it assumes the snapshot always holds a usable date.

It unboxes `dataSnapshot.getValue(Integer.class)` straight into an `int`. It turns that into a string and cuts it with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The comments already admit both assumptions: the value must be a non-null integer and must have at least eight digits. Nothing enforces them.

Three inputs break this. An absent node gives null, and the unboxing throws a NullPointerException. A value that cannot be converted to Integer makes `getValue` throw the library's `DatabaseException`. A short number such as 202401 becomes "202401", and `substring(6, 8)` throws StringIndexOutOfBoundsException. In all three cases the exception escapes the callback, the loading dialog stays up, and the user gets a crash instead of the error dialog that a failed read would produce.

I want these cases to end the same way as `onCancelled`. The cleanest way is to move the body of `onCancelled` into one private method that takes an error code. That method respects `cancelled[0]` and `activity.isFinishing()` and calls `showError(code, 3)`, exactly as today. `onCancelled` then just forwards `databaseError.getCode()`, so its behaviour does not change. `onDataChange` calls the same method when the value is unusable.

I prefer this to copying the cancelled/finishing/dismiss block into `onDataChange`. A copy would be three near-identical blocks that could drift apart. I also considered wrapping the whole of `onDataChange` in a broad catch. I rejected that because it would also swallow problems raised while building the next query, and it hides which input was wrong.

For the error code, a bad value has no database error code of its own. I use `DatabaseError.UNKNOWN_ERROR` from the Firebase library the file already depends on. `showError` probably maps codes to messages and probably has a generic branch for unknown codes; that still needs checking. I keep the second argument at 3 so the error is reported in the same context as a failed date read.

The checks themselves follow the comments closely. The read goes into a boxed `Integer` inside a try that catches `com.google.firebase.database.DatabaseException` and treats it as null. A null value fails immediately. After the string is built, any string shorter than eight characters fails before the substrings run. I deliberately do not reject values longer than eight digits. Today those produce a path from the first eight characters without crashing, and the task is to stop crashes, not to narrow what is accepted.

Every failure path returns right after reporting. This means no query is started on `reference` and no `DailyResultDialogListener` is created. The label update stays where it is, after the null check. On the short-value path the label may already read daily_challenge when the dialog closes, which is harmless. The comments about unboxing and about the substring requirement are rewritten so they describe the guards rather than an unchecked precondition.

Some concrete cases show the effect. With the stored value 20240131, the current and new code both query hall_of_fame/daily_challenge/2024/01/31 ordered by "time", limited to the first five results, and pass 20240131 to the result listener. With an absent value, the current code throws NullPointerException and the dialog stays open. The new code dismisses the dialog, unless the activity is finishing, and calls `showError(DatabaseError.UNKNOWN_ERROR, 3)`. With 202401 the current code throws from `substring(6, 8)`, and the new code takes the same error route. If the user has already cancelled, all of these failures are silent, as `onCancelled` already is.

Tests should pin down these cases. A null snapshot value, a non-numeric value and a six-digit value should each dismiss the dialog and report an error without starting a query. The same three with `cancelled[0]` set should do nothing. An eight-digit date should still query the same path, and `onCancelled` should still pass the original error code through.

@@ -30,17 +30,32 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-        // getValue is unboxed into an int, so the stored value must be a non-null integer.
-        int date = dataSnapshot.getValue(Integer.class);
+        // The stored value must be a non-null integer; a missing or unconvertible value is reported
+        // like a failed read instead of crashing on conversion or unboxing.
+        Integer storedDate;
+        try {
+            storedDate = dataSnapshot.getValue(Integer.class);
+        } catch (com.google.firebase.database.DatabaseException e) {
+            storedDate = null;
+        }
+        if (storedDate == null) {
+            this.fail(com.google.firebase.database.DatabaseError.UNKNOWN_ERROR);
+            return;
+        }
+        int date = storedDate;
         this.label.setText(this.owner.context.getString(R.string.daily_challenge));
 
         // Splits the eight-digit date value into year/month/day path segments
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(date);
         String dateString = dateBuilder.toString();
+        if (dateString.length() < 8) {
+            this.fail(com.google.firebase.database.DatabaseError.UNKNOWN_ERROR);
+            return;
+        }
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("hall_of_fame/daily_challenge/");
-        // substring requires at least eight digits; the first four, the next two and the two after
+        // Shorter values were rejected above; the first four digits, the next two and the two after
         // that become separate path levels.
         pathBuilder.append(dateString.substring(0, 4)).append("/");
         pathBuilder.append(dateString.substring(4, 6)).append("/");
@@ -54,12 +69,17 @@
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+        this.fail(databaseError.getCode());
+    }
+
+    // Closes the loading dialog and reports the error unless the user has already cancelled.
+    private void fail(int code) {
         if (!this.cancelled[0]) {
             if (!this.owner.activity.isFinishing()) {
                 this.dialog.dismiss();
             }
 
-            this.owner.showError(databaseError.getCode(), 3);
+            this.owner.showError(code, 3);
         }
     }
 }
